When credit recovery isn't possible, the credit screen still shows the recovery button, greyed out. That covers a score of 6 or more, or a low score with a non-zero creditNum. Some screens would rather not show an action the user can never take. They want the button taken out of the layout and shown again only when recovery becomes possible.

This should be an opt-in choice made when the observer is created. Today's callers must keep exactly the current look, and the screen's visibility must not be touched at all unless a caller asks for it.

Today the observer turns a successful response into the screen's state in three branches. A credit of 7 or more shows 信用优秀 and a credit of exactly 6 shows 合格. Anything lower shows 不合格, and only there is creditNum checked. In every case the branch calls setEnabled on the recovery button, then sets its background resource and text colour. The enabled case uses 2131165767 and 2131034191. Every disabled case uses 2131165799 and 2131034234. Nothing ever touches the button's visibility, so a disabled button always stays on screen in its grey style. That is the gap: a caller has no way to say "hide it when it can't be used".

I'll make this a constructor option. The existing two-argument constructor keeps its signature and delegates with the flag off. The activity creates the observer as new CreditStatusObserver(this, this), so it compiles unchanged and gets exactly what it gets today. A three-argument constructor takes the flag, and a final field stores it next to activity.

The open question is where the visibility decision lives. One option is to add a visibility line to each of the four leaf branches. That repeats the same line four times inside blocks that are already copies of each other. It would also need a matching line in any branch added later. Another option is to recompute "recovery available" from getCredit and getCreditNum after the branches. That writes the thresholds down a second time, and the two copies could drift apart. Instead I'll run one step after the whole if/else, inside the non-null bean block. It reads the decision the branches have just made, through the button's isEnabled. Every branch calls setEnabled before that point, so the enabled state is exactly the branch's verdict. The visibility then follows it with no second copy of the rules.

The helper returns at once when the flag is off. This matters. If it set VISIBLE unconditionally, existing callers would gain a visibility change that nobody asked for, and it could override whatever the layout or the activity does with that button. With the flag on, a disabled button gets GONE and an enabled one gets VISIBLE. Setting VISIBLE explicitly is needed because the button view outlives one response. If an earlier response hid it and a later one enables recovery, the button has to come back.

Here are some examples with the flag on. A credit of 7 with creditNum 0 shows 信用优秀 and a disabled, grey button, which the new step sets to GONE. A credit of 5 with creditNum 0 shows 不合格 and an enabled button, which is set VISIBLE. A credit of 5 with creditNum 3 shows 不合格 with the button disabled and therefore GONE. Without the flag, all three come out exactly as now, enabled state and styling included, with no visibility call at all. The styling calls themselves stay as they are, so a hidden button still carries the disabled background and text colour if something else shows it again.

Edge cases follow the existing shape of onNext. A successful response with null data still leaves everything unchanged, because the new step sits inside the bean != null block. The in-file comment already promises that. An unsuccessful response or an onError call also leaves visibility alone, as it leaves the label and icon alone today. I'm holding the button as a plain View in the helper. getRecoveryButton already supports setEnabled and setBackgroundResource, so it is probably a View subclass, and isEnabled and setVisibility are then available. That needs an import of android.view.View. The file header describes the button handling, so I'll add a sentence about the option there.

A test should pin down the three flag-on cases above: GONE, VISIBLE, GONE. It should check that with the default constructor setVisibility is never called, whatever the score. It should cover a reused button that is GONE from an earlier response, which must become VISIBLE once a credit of 5 with creditNum 0 arrives. It should also confirm that a null bean with the flag on leaves visibility untouched.

Nothing else in the observer has to change. onSubscribe still stores the subscription through setHistoryDisposable, and onError still just defers to the base class. Labels, icon path and styling resources stay the same.

@@ -3,12 +3,14 @@
  * by credit score, a rating label, and the enabled state and styling of the recovery button. The
  * icon path is a string resource with the credit value and ".png" appended. Only a score below 6
  * together with a creditNum of 0 enables the button. Every other case disables it and applies the
- * same background and text colour. The subscription is stored through the activity's
- * setHistoryDisposable.
+ * same background and text colour. An optional constructor flag additionally hides a disabled
+ * button and shows an enabled one; without it the button's visibility is never touched. The
+ * subscription is stored through the activity's setHistoryDisposable.
  */
 package app.shopping.observer;
 
 import android.content.Context;
+import android.view.View;
 
 import app.ui.ImageLoader;
 
@@ -23,10 +25,17 @@
 
 public class CreditStatusObserver extends BaseObserver {
     public final WalletCreditActivity activity;
+    // When true, the recovery button is hidden instead of shown greyed out while recovery is unavailable.
+    private final boolean hideUnavailableRecovery;
 
     public CreditStatusObserver(WalletCreditActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public CreditStatusObserver(WalletCreditActivity activity, Context context, boolean hideUnavailableRecovery) {
         super(context);
         this.activity = activity;
+        this.hideUnavailableRecovery = hideUnavailableRecovery;
     }
 
     @Override
@@ -89,8 +98,21 @@
                         StringUtils.setTextColor(activity, 2131034234, WalletCreditActivity.getRecoveryButton(activity));
                     }
                 }
+
+                // 申请回收按钮 显示/隐藏
+                updateRecoveryVisibility();
             }
         }
+    }
+
+    // Follows the enabled state just chosen above: a disabled button is hidden and an enabled one
+    // shown again, but only when hideUnavailableRecovery was requested.
+    private void updateRecoveryVisibility() {
+        if (!hideUnavailableRecovery) {
+            return;
+        }
+        View recoveryButton = WalletCreditActivity.getRecoveryButton(activity);
+        recoveryButton.setVisibility(recoveryButton.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
